In remote mode the driver never recovers once the SSH session is lost. If the board reboots or the network drops, every poll fails from then on, and the only way back is to restart the driver. Meanwhile the "connection" data point still says "online", so nothing upstream can tell that the values have gone stale.

The driver should notice when polling keeps failing and report the connection as offline. It should then keep trying to reconnect at a modest pace, and on success report "online" again and resume polling. Local mode must behave exactly as it does today.

In remote mode, init validates host, port, user and password, and opens a session with ssh.connect. It then calls initSSH, which runs three find commands and builds one cat command covering every readable attribute. If all of that works, "connection" is written as "online". After that, the remote branch of loop simply calls pollSSH(genEvents) on every tick, flips genEvents to true after the first success, and returns the result. A failed poll just returns false, and the next tick tries the same command again on the same session.

That is the gap. pollSSH swallows every exception and returns false, and the remote branch of loop does nothing with that false except hand it back to the caller. Suppose the remote board restarts or a network link flaps. The SSH session held inside ssh is then probably dead for good, and every later execToStringArray keeps failing. The driver sits in that state indefinitely: "connection" was set to "online" in init and is only set to "offline" in end, so consumers keep seeing an online board with frozen values. The only recovery is restarting the driver, which defeats the point of a long-running poller.

Another case leads to the same dead end. pollSSH returns false when the number of output lines differs from sshPollingDataPoints.length. That does not happen when the kernel module on the remote side is reloaded with a different attribute set, because a missing file still yields one "cat: " line and a new file is not named in the command.

What I want is a small state machine in the remote branch of loop. While the session is considered online, a successful poll resets a consecutive-failure counter. A failed poll increments it. When the counter reaches a limit, the driver logs the loss, disconnects, marks itself offline and writes "connection" as "offline". While offline, the loop does not poll. Instead it attempts a reconnection at most once per reconnect interval and returns false otherwise. A successful reconnection reruns initSSH, writes "connection" as "online" and lets polling resume on the next tick.

I require several consecutive failures (three) rather than dropping the session on the first one. A single timed-out cat can happen on a busy link, and tearing down and rebuilding the session for every hiccup would churn the connection and flap the "connection" data point. Three failures at the default 200 ms interval is still well under a second of wall time in the fast-failure case. When each failure runs into the SSH_TIMEOUT_SECONDS timeout, it is about nine seconds. Either way it is a reasonable delay before declaring the link lost.

The reconnect attempts are paced with their own interval of ten seconds, measured against loopTimestamp in milliseconds like the battery and temperature intervals. The alternative would be retrying on every tick. But each connect attempt against an unreachable host can block for a while, and hammering the remote sshd every 200 ms is rude. When the session is declared lost, I set the reconnect timestamp to the current loopTimestamp, so the first attempt comes one interval later rather than immediately after the disconnect.

To reconnect, the driver needs the credentials again. init currently keeps host, port, user and password only in local variables, so I store them in fields right where init commits to remote mode, before the first connect. The port is stored after the explicit-zero-to-22 adjustment, so a reconnect uses exactly the same arguments as the first connect.

The reconnection itself goes into its own private method next to the other SSH helpers. It calls ssh.connect with the stored values, treating a thrown exception or a null result as failure, the same way init does. On success it reruns initSSH. There is one subtlety here. initSSH adds names into sshWriteOnlyDataPoints and sshReadWriteDataPoints, which are HashSets that are never cleared. The arrays and the polling command are rebuilt from scratch, but attributes that have disappeared on the remote side would linger in the sets, and command would keep forwarding writes for them. So the reconnect method clears both sets before calling initSSH. If initSSH fails, the method disconnects again, leaves the driver offline and lets the next interval try again.

I deliberately do not reset genEvents on reconnection. After the first successful poll the driver is in event-raising mode, and values that come back after an outage are genuinely new information that consumers should hear about as events. Re-entering silent mode would hide the recovery. The failure counter is reset on a successful reconnect, so the fresh session gets its full allowance of failures.

Local mode is untouched. The remote branch still returns before any temperature, sysfs, watchdog, battery, shutdown or fan logic runs. The new fields are only read inside that branch, in the reconnect method and in end. In end, the remote case currently always calls ssh.disconnect. If the driver is stopped while offline, the session has already been torn down, so I only disconnect when it is still considered online. Calling disconnect twice is probably harmless in SSHutil, but there is no reason to rely on that. end still writes "connection" as "offline" in every case.

command in remote mode stays as it is. While offline, writeSSH calls execToStringArray on the disconnected helper. That probably throws, and writeSSH logs its existing "SSH command" error and returns false. That is acceptable behaviour for a write issued during an outage, so there is nothing to guard there.

Two examples. Take the default 200 ms interval with the remote board rebooted at some point. Today every loop after the reboot returns false forever, "connection" stays "online", and the driver never recovers. With the new logic, the third consecutive failed poll logs the loss, disconnects and writes "connection" = "offline". About ten seconds later the first reconnect runs; while the board is still booting it fails, and the next try comes ten seconds after that. Once sshd answers, connect and initSSH succeed, "connection" goes back to "online", and the next tick polls normally with events. In the second example, the remote module is reloaded and exposes one extra attribute. Today the line count still matches, so pollSSH keeps succeeding and the extra attribute is never published. Now the polls also keep succeeding, so no reconnect happens and that attribute is still not published.

A test should mock SSHutil so that execToStringArray throws or returns a short array on demand. It should then check four things: two failures do not change "connection"; the third writes "offline"; no connect happens before the reconnect interval has passed; and a successful connect followed by successful finds writes "online" and resumes polling with events. It should also check that names removed between sessions are no longer accepted by command. Finally, end should not call disconnect while offline, and local-mode loops should show no behavioural difference.

@@ -44,6 +44,13 @@
 
 		private static final int SSH_TIMEOUT_SECONDS = 3;
 		/**
+		 * In remote mode the session is dropped after this many consecutive failed polls, and a
+		 * reconnection is then attempted at most once per interval (milliseconds, compared
+		 * against loopTimestamp).
+		 */
+		private static final int SSH_MAX_POLL_FAILURES = 3;
+		private static final long SSH_RECONNECT_INTERVAL_MILLIS = 10 * 1000;
+		/**
 		 * Compared against loopTimestamp differences, so both intervals are in milliseconds.
 		 */
 		private static final long BATTERY_ALARM_INTERVAL_MILLIS = 10 * 1000;
@@ -125,6 +132,20 @@
         private boolean localMode = true;
         SSHutil ssh;
         Connection connection = null;
+        /**
+         * Connection options kept by init so that loop can reconnect after the session is lost.
+         */
+        private String sshHost = null;
+        private int sshPort = 0;
+        private String sshUser = null;
+        private String sshPassword = null;
+        /**
+         * False after SSH_MAX_POLL_FAILURES consecutive failed polls, until a reconnection
+         * succeeds.
+         */
+        private boolean sshOnline = false;
+        private int sshPollFailures = 0;
+        private long sshReconnectTimestamp = 0;
         /**
          * Filled by initSSH and used by pollSSH and command in remote mode.
          */
@@ -230,6 +251,12 @@
              	}
 
              	localMode = false;
+
+             	// Kept so that loop can reconnect after the session is lost
+             	sshHost = host;
+             	sshPort = port;
+             	sshUser = user;
+             	sshPassword = password;
 
              	// Connect
             	ssh = new SSHutil();
@@ -446,6 +473,7 @@
      		// Initialize SSH protocol
    	    	if(initSSH())
    	    	{
+   	    		sshOnline = true;
  	          	ioWrite("connection", "online");
    	    	}
    	    	else
@@ -489,9 +517,33 @@
 			if(!localMode)
 			{
 	            // Remote mode returns here, so none of the local checks below run.
+	            if(!sshOnline)
+	            {
+	            	// While offline nothing is polled; a reconnection is attempted at most once
+	            	// per SSH_RECONNECT_INTERVAL_MILLIS.
+	            	if(loopTimestamp - sshReconnectTimestamp > SSH_RECONNECT_INTERVAL_MILLIS)
+	            	{
+	            		sshReconnectTimestamp = loopTimestamp;
+	            		reconnectSSH();
+	            	}
+	            	return false;
+	            }
 	            r = pollSSH(genEvents);
-	            if(r && !genEvents)
-	                genEvents = true;
+	            if(r)
+	            {
+	            	sshPollFailures = 0;
+	            	if(!genEvents)
+	            		genEvents = true;
+	            }
+	            else if(++sshPollFailures >= SSH_MAX_POLL_FAILURES)
+	            {
+	            	errorLog("Strato Pi Max Driver - connection lost [" + name + "] - reconnecting");
+	            	ssh.disconnect();
+	            	connection = null;
+	            	sshOnline = false;
+	            	sshReconnectTimestamp = loopTimestamp;
+	            	ioWrite("connection", "offline");
+	            }
 	            return r;
 			}
 
@@ -656,7 +708,9 @@
     		}
     		else
     		{
-    			ssh.disconnect();
+    			// An offline session has already been disconnected by loop.
+    			if(sshOnline)
+    				ssh.disconnect();
     		}
 
     		ioWrite("connection", "offline");
@@ -1141,6 +1195,40 @@
     		}
 		}
 
+		/**
+		 * Opens a new session with the options kept by init and rebuilds the file lists and the
+		 * polling command, so attributes added or removed on the remote side are picked up.
+		 */
+		private boolean reconnectSSH()
+		{
+			connection = null;
+			try
+			{
+				connection = ssh.connect(sshHost, sshPort, sshUser, sshPassword);
+			}
+			catch(Exception e)
+			{
+			}
+			if(connection == null)
+				return false;
+
+			// initSSH only adds to these sets, so names from the previous session are dropped first.
+			sshWriteOnlyDataPoints.clear();
+			sshReadWriteDataPoints.clear();
+			if(!initSSH())
+			{
+				ssh.disconnect();
+				connection = null;
+				return false;
+			}
+
+			sshOnline = true;
+			sshPollFailures = 0;
+			messageLog("Strato Pi Max Driver - connection restored [" + name + "]");
+			ioWrite("connection", "online");
+			return true;
+		}
+
 		private boolean pollSSH(boolean events)
 		{
 			try
